The serial number service hands out one number per call. When a caller needs many numbers at once, such as numbering every line of a large import or a batch of documents, it must call once per number. That costs one Redis round trip each, and under concurrency the numbers it gets can be interleaved with those of other callers, so a batch is not one continuous run. I want a way to reserve several consecutive numbers for a table and key in one go. It should use the same key layout, initial-value rule, padding and prefix as the single call, so that both kinds of call can share one counter.

Today `genSerialNo(table, key, placeHolder, placeHolderChar, initValue)` does three things inline. It builds the Redis key from the upper-cased table plus ':' plus the key. It gets one number from Redis, either through SETNX of `initValue` followed by INCR, or through INCR alone when `initValue` is 1. Then it left-pads that number with `placeHolderChar` up to `placeHolder` characters and prefixes it with the key. Every overload funnels into that method and gets exactly one number.

The gap is that a caller who needs N numbers has to loop and make N calls. Each call is at least one Redis command, and two when `initValue` is not 1 and the key already exists, because SETNX fails and INCR follows. Nothing makes the N results contiguous: another thread using the same key can take numbers between any two of the calls. For documents that are meant to be numbered as a block, that is a real shortcoming of the service's own job rather than a general concern.

Redis already supports reserving a range atomically. INCRBY with a delta of N moves the counter forward by N in one step and returns the new value. The range the caller owns is then (result − N + 1) through result. `opsForValue().increment(key, delta)` is the same Spring Data Redis API the file already uses through `increment(key)`, so no new dependency is involved. I prefer this to looping over INCR inside the service. A loop would save the caller some code but would still cost N round trips and still allow interleaving, which is the point of the feature.

The initial value needs the same treatment as the single path. When `initValue` is not 1, the single call tries SETNX with `initValue` and returns `initValue` itself if the key was absent. For a batch of `count`, I store `initValue + count - 1` with SETNX. If that succeeds, the batch is `initValue` through `initValue + count - 1`, and the stored value is the last number handed out, exactly as the single call leaves the counter at the number it returned. If SETNX fails, the key exists, and INCRBY `count` gives the end of the range. When `initValue` is 1, INCRBY alone is enough, because Redis treats a missing key as 0, so the first batch is 1 through `count`. With `count` equal to 1 this reduces to what the single call does, so single and batch calls can share one counter freely.

To keep the two paths identical in key layout and formatting, I pull the key building and the padding out of the single method into two private helpers, `buildRedisKey` and `padSerialNo`. The single method calls them in place of the inline blocks and otherwise stays as it is. Its SETNX/INCR logic, its early return of "" for a blank key, and its final `StringUtils.defaultString(key).concat(...)` are untouched. I move the two example comments, the "ORDER:SO" key example and the width-5 "00012" padding example, into the helpers so they stay next to the code they describe. The helper still substitutes "0" for a blank `placeHolderChar` and still inserts a multi-character placeholder whole each time, so the existing padding expectations such as "HASH####1" and "BLANK00001" come out unchanged.

The new public method is `genSerialNos(table, key, count, placeHolder, placeHolderChar, initValue)` and returns a `List<String>` in ascending order. I add two short overloads in the style of the existing ones: one with just `count`, which is unpadded and starts from 1, and one with `count` and `placeHolder`, which pads with "0" and starts from 1. I use a different method name rather than overloading `genSerialNo` itself. An extra int parameter on `genSerialNo` would clash in meaning with the existing `(table, key, placeHolder)` and `(table, key, long initValue)` overloads, and a call like `genSerialNo("test", "SO", 5)` would become ambiguous to a reader, if not to the compiler.

There are two edge cases. When both table and key are blank, the single call returns "" without touching Redis. The batch equivalent is an empty list, also without touching Redis. Returning `count` empty strings would look like real numbers. A `count` below 1 also returns an empty list without any Redis call. That guard matters, because SETNX of `initValue + count - 1` with a count of 0 would store `initValue - 1` and shift every later number. I return `Collections.emptyList()` in both cases, which fits the lenient style of the blank-key return already in the file. The list built for a real batch is a fresh `ArrayList` sized to `count`.

Here is a concrete example with a fresh key. Under the present lines, three calls of `genSerialNo("order", "SO")` give "SO1", "SO2", "SO3" over three INCR commands, and another client could get "SO2" between them. Under the new lines, `genSerialNos("order", "SO", 3)` runs one INCRBY 3 on "ORDER:SO", gets 3, and returns "SO1", "SO2", "SO3". A following `genSerialNo("order", "SO")` then runs INCR, gets 4 and returns "SO4".

With an initial value the outcome is similar. `genSerialNos("test", "IN", 3, 6, "0", 1000)` on an absent "TEST:IN" stores "1002" with SETNX and returns "IN001000", "IN001001", "IN001002". The next `genSerialNo("test", "IN", 6, 1000)` fails SETNX, runs INCR to 1003 and returns "IN001003". Calling the batch again instead would fail SETNX, run INCRBY 3 to 1005 and return "IN001003" through "IN001005".

Nothing existing changes for callers. Every overload of `genSerialNo` keeps its signature and result, and the keys in Redis keep their format, so stored counters carry over. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The unchecked raw `RedisTemplate` usage is the same as before and is covered by the class-level `@SuppressWarnings`. `setIfAbsent` and `increment` return boxed values that I unbox the same way the single path already does.

A test should pin several things. A batch on a fresh key starts at 1, and at `initValue` when one is given. Numbers stay contiguous and ascending. A single call after a batch continues at the next number. A batch after single calls continues from the counter. Padding and the key prefix match the single call for the same arguments. Blank table and key, and a count of 0 or below, give an empty list. A concurrent test that fires several batch calls on one key should find every returned range contiguous and no number repeated across them.

I do not touch the known weakness that SETNX followed by INCR is two commands. It is the existing behaviour of the single path, and both paths stay consistent with each other on it. Reworking it into a script would change how the counter is initialised, and that is a separate decision from adding batch reservation.

@@ -4,6 +4,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 @Component
@@ -22,14 +26,7 @@
      * @return 编号
      */
     public String genSerialNo(String table, String key, int placeHolder, String placeHolderChar, long initValue){
-        String redisKey = "";
-        if (StringUtils.isNotBlank(table)) {
-            // Example: table "order" and key "SO" give the Redis key "ORDER:SO".
-            redisKey = redisKey.concat(table.toUpperCase()).concat(":");
-        }
-        if (StringUtils.isNotBlank(key)) {
-            redisKey = redisKey.concat(key);
-        }
+        String redisKey = buildRedisKey(table, key);
         // If both table and key are blank, "" is returned and Redis is never touched.
         if(StringUtils.isBlank(redisKey)){ // key为空时直接返回
             return redisKey;
@@ -56,7 +53,143 @@
             noStr = new StringBuilder(Long.toString(no));
         }
 
-        // 根据占位宽度在相应的位置填充占位字符
+        padSerialNo(noStr, placeHolder, placeHolderChar);
+
+        // The result is prefixed with the key only, not the table, e.g. key "SO", number 00012 ->
+        // "SO00012".
+        return StringUtils.defaultString(key).concat(noStr.toString());
+    }
+
+    /**
+     * 批量获取自增数字, 一次性从redis预留count个连续编号.
+     *
+     * @param table         表名(大写后的table + ':' + key作为redis的key)
+     * @param key           关键字
+     * @param count         获取个数
+     * @param placeHolder   占位宽度
+     * @param placeHolderChar 占位字符, 为空时默认取0
+     * @param initValue     初始值
+     * @return 升序的编号列表, key为空或count小于1时返回空列表
+     */
+    public List<String> genSerialNos(String table, String key, int count, int placeHolder, String placeHolderChar, long initValue){
+        String redisKey = buildRedisKey(table, key);
+        if(StringUtils.isBlank(redisKey) || count < 1){
+            return Collections.emptyList();
+        }
+        // The whole range is reserved with one Redis command, so concurrent callers never get
+        // interleaved numbers. lastNo is the highest number of the reserved range.
+        long lastNo;
+        if(initValue != 1){
+            // A new key stores the end of the range, so the range starts at initValue.
+            boolean keyExist = !redisTemplate.opsForValue().setIfAbsent(redisKey, Long.toString(initValue + count - 1));
+            if(!keyExist){
+                lastNo = initValue + count - 1;
+            }
+            else{
+                lastNo = redisTemplate.opsForValue().increment(redisKey, count);
+            }
+        }
+        else{
+            // INCRBY on a missing key starts from 0, so the first range is 1..count.
+            lastNo = redisTemplate.opsForValue().increment(redisKey, count);
+        }
+        List<String> serialNos = new ArrayList<>(count);
+        String prefix = StringUtils.defaultString(key);
+        for(long no = lastNo - count + 1; no <= lastNo; no++){
+            StringBuilder noStr = new StringBuilder(Long.toString(no));
+            padSerialNo(noStr, placeHolder, placeHolderChar);
+            serialNos.add(prefix.concat(noStr.toString()));
+        }
+        return serialNos;
+    }
+
+    /**
+     * 获取自增数字.
+     * @param table      表名
+     * @param key        关键字
+     * @return 编号
+     */
+    public String genSerialNo(String table, String key){
+        // Width 0 means the number is not padded.
+        return genSerialNo(table, key, 0, null, 1);
+    }
+
+    /**
+     * 批量获取自增数字.
+     * @param table      表名
+     * @param key        关键字
+     * @param count      获取个数
+     * @return 编号列表
+     */
+    public List<String> genSerialNos(String table, String key, int count){
+        return genSerialNos(table, key, count, 0, null, 1);
+    }
+
+    /**
+     * 获取自增数字.
+     * @param table      表名
+     * @param key        关键字
+     * @param placeHolder   占位宽度
+     * @return 编号
+     */
+    public String genSerialNo(String table, String key, int placeHolder){
+        return genSerialNo(table, key, placeHolder, "0", 1);
+    }
+
+    /**
+     * 批量获取自增数字.
+     * @param table      表名
+     * @param key        关键字
+     * @param count      获取个数
+     * @param placeHolder   占位宽度
+     * @return 编号列表
+     */
+    public List<String> genSerialNos(String table, String key, int count, int placeHolder){
+        return genSerialNos(table, key, count, placeHolder, "0", 1);
+    }
+
+    /**
+     * 获取自增数字.
+     * @param table      表名
+     * @param key        关键字
+     * @param placeHolder   占位宽度
+     * @param initValue     初始值
+     * @return 编号
+     */
+    public String genSerialNo(String table, String key, int placeHolder, long initValue){
+        return genSerialNo(table, key, placeHolder, "0", initValue);
+    }
+
+    /**
+     * 获取自增数字.
+     * @param table      表名
+     * @param key        关键字
+     * @param initValue     初始值
+     * @return 编号
+     */
+    public String genSerialNo(String table, String key, long initValue){
+        return genSerialNo(table, key, 0, null, initValue);
+    }
+
+    /**
+     * 拼接redis的key: 大写后的table + ':' + key, 两者都为空时返回空串.
+     */
+    private String buildRedisKey(String table, String key){
+        String redisKey = "";
+        if (StringUtils.isNotBlank(table)) {
+            // Example: table "order" and key "SO" give the Redis key "ORDER:SO".
+            redisKey = redisKey.concat(table.toUpperCase()).concat(":");
+        }
+        if (StringUtils.isNotBlank(key)) {
+            redisKey = redisKey.concat(key);
+        }
+        return redisKey;
+    }
+
+    /**
+     * 根据占位宽度在相应的位置填充占位字符.
+     */
+    private void padSerialNo(StringBuilder noStr, int placeHolder, String placeHolderChar){
         if(placeHolder!=0 && placeHolder > noStr.length()){
             if(StringUtils.isBlank(placeHolderChar)){
                 placeHolderChar = "0";
@@ -68,54 +201,5 @@
                 noStr.insert(0, placeHolderChar);
             }
         }
-
-        // The result is prefixed with the key only, not the table, e.g. key "SO", number 00012 ->
-        // "SO00012".
-        return StringUtils.defaultString(key).concat(noStr.toString());
-    }
-
-    /**
-     * 获取自增数字.
-     * @param table      表名
-     * @param key        关键字
-     * @return 编号
-     */
-    public String genSerialNo(String table, String key){
-        // Width 0 means the number is not padded.
-        return genSerialNo(table, key, 0, null, 1);
-    }
-
-    /**
-     * 获取自增数字.
-     * @param table      表名
-     * @param key        关键字
-     * @param placeHolder   占位宽度
-     * @return 编号
-     */
-    public String genSerialNo(String table, String key, int placeHolder){
-        return genSerialNo(table, key, placeHolder, "0", 1);
-    }
-
-    /**
-     * 获取自增数字.
-     * @param table      表名
-     * @param key        关键字
-     * @param placeHolder   占位宽度
-     * @param initValue     初始值
-     * @return 编号
-     */
-    public String genSerialNo(String table, String key, int placeHolder, long initValue){
-        return genSerialNo(table, key, placeHolder, "0", initValue);
-    }
-
-    /**
-     * 获取自增数字.
-     * @param table      表名
-     * @param key        关键字
-     * @param initValue     初始值
-     * @return 编号
-     */
-    public String genSerialNo(String table, String key, long initValue){
-        return genSerialNo(table, key, 0, null, initValue);
     }
 }
